The batch job wizard hands the project, the job type and the step class to the step and stream models only when it is asked which page comes next. Between those moments these models can hold an older choice than the one on screen, and a job could be finished with it. We want them to follow these choices as soon as they change while the wizard is open; a project name should count only once it names an open project. Substitution keys should likewise reach whichever key set each model currently holds. Page order must stay as it is.

The wizard keeps every choice in data models: the job model, one step model, and three stream models for input, output and error. Some choices belong to one model but are needed by others. The project and the job type are made on the job model, the step class on the step model, and the substitution keys on a model of their own. My question is when each of these reaches the models that depend on it.

For the first three the answer today is getNextPage. In its PAGE_ONE branch it reads the project name, turns it into an IProject, sets it on all four child models, and copies the job type to the step model's jobType. In its PAGE_STEP branch it reads classname and sets it as StepClass on the three streams. A method whose job is to name the next page is therefore the only thing keeping five models consistent.

That is fragile because nothing ties the copy to the change itself. Take a step class of com.example.LoadStep. Leaving the step page puts that value in StepClass on all three streams. If the user goes back and types com.example.SaveStep, the step model says SaveStep and the streams still say LoadStep until getNextPage runs again for that page. The framework probably asks for the next page when it refreshes the buttons, which would hide the gap much of the time, but that is a side effect of button handling and no promise about the data.

The substitution keys already show the better pattern. A listener on the substitution model reacts to a change of props and rebuilds the SUB_PROPS sets at once. The natural step is to give the other three choices the same treatment, so I add a listener to the job model for the project and the job type, and one to the step model for classname. With the same input as before, typing com.example.SaveStep sets StepClass on the three streams during that change, whether or not anyone asks for a page.

An alternative is to copy everything once, just before finishing. That would mend the final result, but the stream pages and any validation of the stream models would still work from old values while the wizard is open. Copying on the change keeps the models honest throughout, and it matches how the keys are handled.

I keep the copies in getNextPage as well, through the same helper methods. A data model can answer with a default that was never set, and in that case there may be no change event to react to. If the job type is still its default when the user leaves the first page, the step model must receive it exactly as it does now. The helpers set the project on the step, input, output and error models in that order and then the job type, so page navigation delivers the same values in the same sequence.

The project needs more care than the other two. The job model holds a name, and if the field can be typed into, a listener would see every partial name. Asking the workspace root for a project with an empty name throws, and a handle for a half-typed name points at nothing. So the listener compares the name with the projects that really exist and copies only when one matches and is open. For a project called Payroll, the value Payr changes nothing on the child models, and Payroll sets the project on all four. Leaving the first page still builds the handle straight from the name, as it does today.

The step class and the job type are plain strings, so I copy them without a filter. A half-typed class name will pass through the streams, but the step model holds the same unfinished text at that moment, and the final value follows with the last keystroke. Holding it back would need a rule for what counts as a finished class name, and that is not the wizard's business.

Timing at start-up is the other risk. Pages probably listen to their models from construction, while their widgets come later. If building the first page sets the project, forwarding it immediately could reach a page with no controls yet. The new listeners therefore do nothing until the wizard container's current page belongs to this wizard. Checking merely that there is a current page would be too weak, since a surrounding dialog may be showing its own selection page when this wizard is prepared. Anything skipped in that window is picked up by the copy in getNextPage.

I register the two listeners at the end of doAddPages, not in init. The field comment says stepModel is set again there to entry 0 of the STEPS list. Normally that is the model init created, but if the list already had an entry it would be a different one, and a listener attached in init would watch a model that the step page does not edit. At the end of doAddPages the field has its final value.

The substitution listener has a related weakness. It captures the four SUB_PROPS sets when init runs and changes those objects from then on. If anything later stores a new set under SUB_PROPS, the listener fills the abandoned one and then announces a change on a model whose real set is untouched. I read the set from each model when the event arrives. While nobody replaces the sets, this gives the same contents as before.

The key handling otherwise keeps its shape. Each key is marshalled once, keys that marshal to the same string fall into one entry, and all four sets are complete before the first notification goes out. That last point matters because a page reacting to the step model's event could look at a stream model. The notification keeps flag 4 for SUB_PROPS, since the comment there says the step page refreshes its combos on it. With props holding the single key inputDir, each set ends with exactly one entry, the marshalled form of inputDir, under the old lines and the new.

Putting the four child models behind one small method also removes the repetition that made this easy to get wrong. The project and the keys go to all four, while the step class goes only to the three streams, so that helper names them directly. A few comments describe getNextPage as the only place where copying happens, and they need to say what is now true. Iterator is no longer needed, and the check on the current page needs two JFace wizard types.

A test should open the wizard in a container, change the step class after the step page has been left once, and check StepClass on all three streams without asking for another page. It should do the same for the job type on the step model. For the project it should pin that an empty or unknown name leaves the child models alone and that the name of an open project reaches all four. For the keys, it should replace one model's SUB_PROPS set, change props, and find the new keys in the replacement. I would also check by hand that typing in the first page feels no slower, since each change of the name now walks the workspace's projects.

@@ -2,9 +2,10 @@
  * A wizard for creating a batch job, with every choice held in data models. init creates one step
  * model, three stream models (input, output, error) and a substitution-properties model, and adds
  * them to the job model's lists. doAddPages reads those lists back by index to build the pages, so
- * init must run first. When the user leaves a page, getNextPage copies the project, job type and
- * step class into the child models and picks the next page. A listener on the substitution model
- * keeps each child's SUB_PROPS set in step with its keys. After finish, the file held in a job
+ * init must run first. While the wizard shows one of its pages, listeners copy the project, job
+ * type and step class into the child models as soon as they change; getNextPage copies them once
+ * more when it picks the next page. A listener on the substitution model keeps each child's
+ * SUB_PROPS set in step with its keys. After finish, the file held in a job
  * model property is opened in an editor.
  */
 package com.ibm.etools.wcg.ui.wizards;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -65,8 +67,8 @@
 	private static final String PAGE_ERRORSTREAM = "errorStream";
 
 	/**
-	 * Created in init, then set again in doAddPages to entry 0 of the job model's STEPS list;
-	 * getNextPage and the two step-type checks read it.
+	 * Created in init, then set again in doAddPages to entry 0 of the job model's STEPS list; the
+	 * copy methods and the two step-type checks read it.
 	 */
 	private IDataModel stepModel;
 
@@ -89,8 +91,8 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		getDataModel();
 
-		// This may be null if nothing in the workbench selection is a project; getNextPage
-		// replaces it with the project named on the first page.
+		// This may be null if nothing in the workbench selection is a project; the project named
+		// on the first page replaces it, see copyProject.
 		IProject project = getProject();
 
 		// set up the first step page
@@ -153,77 +155,13 @@
 		HashMap<String, String> property = (HashMap<String, String>) subProps
 				.getProperty("props");
 
-		// These sets are captured for the listener below, which changes them in place; that is why
-		// the listener must call notifyPropertyChange itself.
-		final HashSet<String> stepModelSubPropsSet = (HashSet<String>) stepModel
-				.getProperty("SUB_PROPS");
-
-		final HashSet<String> inputStreamModelSubPropsSet = (HashSet<String>) inputStream
-				.getProperty("SUB_PROPS");
-
-		final HashSet<String> outputStreamModelSubPropsSet = (HashSet<String>) outputStream
-				.getProperty("SUB_PROPS");
-
-		final HashSet<String> errorStreamModelSubPropsSet = (HashSet<String>) errorStream
-				.getProperty("SUB_PROPS");
 		// Each change to the substitution "props" map rebuilds all four SUB_PROPS sets from that
 		// map's keys.
 		subProps.addListener(new IDataModelListener() {
 			public void propertyChanged(DataModelEvent event) {
-				if ("props"
-						.equals(event.getPropertyName())) {
-					HashMap<String, String> subProperties = (HashMap<String, String>) event
-							.getDataModel()
-							.getProperty(
-									"props");
-
-					// update the step model sub props
-					stepModelSubPropsSet.clear();
-					inputStreamModelSubPropsSet.clear();
-					outputStreamModelSubPropsSet.clear();
-					errorStreamModelSubPropsSet.clear();
-
-					Iterator<String> iterator = subProperties.keySet()
-							.iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-
-						// Each key is marshalled once and the same value goes to all four sets;
-						// keys that marshal to the same string fall into one entry.
-						String marshalledKey = BatchProjectUtilities
-								.marshalSubstitutionProperty(key);
-
-						stepModelSubPropsSet.add(marshalledKey);
-						inputStreamModelSubPropsSet.add(marshalledKey);
-						outputStreamModelSubPropsSet.add(marshalledKey);
-						errorStreamModelSubPropsSet.add(marshalledKey);
-
-					}
-					/*
-					 * notify the step and stream models that their
-					 * substitution properties changed
-					 */
-					stepModel
-							.notifyPropertyChange(
-									"SUB_PROPS",
-									4);
-					// Flag 4 is one of the two flag values, 1 or 4, on which
-					// WCGBatchStepPage.propertyChanged refreshes its value combos.
-					inputStream
-							.notifyPropertyChange(
-									"SUB_PROPS",
-									4);
-					outputStream
-							.notifyPropertyChange(
-									"SUB_PROPS",
-									4);
-					errorStream
-							.notifyPropertyChange(
-									"SUB_PROPS",
-									4);
-
+				if ("props".equals(event.getPropertyName())) {
+					copySubstitutionKeys(event.getDataModel());
 				}
-				return;
 			}
 		});
 
@@ -253,6 +191,47 @@
 				PAGE_OUTSTREAM));
 		addPage(new ErrorStreamPage(stremsList.get(2),
 				PAGE_ERRORSTREAM));
+
+		// stepModel has its final value only now, so the listeners are not added in init.
+		addChoiceListeners();
+	}
+
+	/**
+	 * Makes the child models follow the project, job type and step class as soon as one of them
+	 * changes, whether or not the user moves to another page.
+	 */
+	private void addChoiceListeners() {
+		getDataModel().addListener(new IDataModelListener() {
+			public void propertyChanged(DataModelEvent event) {
+				if (!isShowingOwnPage()) {
+					return;
+				}
+				String propertyName = event.getPropertyName();
+				if ("IWCGBatchStepDataModelProperties.PROJECT"
+						.equals(propertyName)) {
+					// An empty or half-typed name matches no project and leaves the child
+					// models as they are.
+					IProject project = findOpenProject(getDataModel()
+							.getStringProperty(
+									"IWCGBatchStepDataModelProperties.PROJECT"));
+					if (project != null) {
+						copyProject(project);
+					}
+				} else if ("IWCGBatchStepDataModelProperties.BATCH_JOB_TYPE"
+						.equals(propertyName)) {
+					copyJobType();
+				}
+			}
+		});
+
+		stepModel.addListener(new IDataModelListener() {
+			public void propertyChanged(DataModelEvent event) {
+				if (isShowingOwnPage()
+						&& "classname".equals(event.getPropertyName())) {
+					copyStepClass();
+				}
+			}
+		});
 	}
 
 	protected boolean runForked() {
@@ -293,49 +272,21 @@
 		}
 
 		if (currentPageName.equals(PAGE_ONE)) {
-			// The project name typed on the first page takes the place of the selection-based
-			// project that init set on all four child models.
+			// The listeners see only changes. Copying here as well covers values that were never
+			// changed, such as a default job type.
 			String projectName = getDataModel()
 					.getStringProperty(
 							"IWCGBatchStepDataModelProperties.PROJECT");
 
-			IProject project = ResourcesPlugin.getWorkspace().getRoot()
-					.getProject(projectName);
-
-			stepModel.setProperty("project", project);
-			inputStream.setProperty("project", project);
-
-			outputStream.setProperty("project",
-					project);
-
-			errorStream.setProperty("project", project);
-
-			// The step model's jobType decides which step patterns
-			// WCGBatchStepPage.getPatternsName offers.
-			stepModel.setStringProperty(
-					"jobType",
-					getDataModel().getStringProperty(
-							"IWCGBatchStepDataModelProperties.BATCH_JOB_TYPE"));
+			copyProject(ResourcesPlugin.getWorkspace().getRoot()
+					.getProject(projectName));
+			copyJobType();
 
 			return PAGE_STEP;
 
 		} else if (currentPageName.equals(PAGE_STEP)) {
 
-			// Every stream model gets the step's class name.
-			String stepClass = stepModel
-					.getStringProperty("classname");
-
-			inputStream.setStringProperty(
-					"StepClass",
-					stepClass);
-
-			outputStream.setStringProperty(
-					"StepClass",
-					stepClass);
-
-			errorStream.setStringProperty(
-					"StepClass",
-					stepClass);
+			copyStepClass();
 
 			// Returning null ends forward navigation, so stream pages appear only for the Batch
 			// job type with a step type other than NONE.
@@ -394,6 +345,105 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The four models that depend on choices made elsewhere in the wizard: the step first, then
+	 * the input, output and error streams.
+	 */
+	private IDataModel[] getChildModels() {
+		return new IDataModel[] { stepModel, inputStream, outputStream,
+				errorStream };
+	}
+
+	/**
+	 * The given project takes the place of the selection-based project that init set on all four
+	 * child models.
+	 */
+	private void copyProject(IProject project) {
+		for (IDataModel child : getChildModels()) {
+			child.setProperty("project", project);
+		}
+	}
+
+	/**
+	 * The step model's jobType decides which step patterns WCGBatchStepPage.getPatternsName
+	 * offers.
+	 */
+	private void copyJobType() {
+		stepModel.setStringProperty(
+				"jobType",
+				getDataModel().getStringProperty(
+						"IWCGBatchStepDataModelProperties.BATCH_JOB_TYPE"));
+	}
+
+	/**
+	 * Every stream model gets the step's class name.
+	 */
+	private void copyStepClass() {
+		String stepClass = stepModel.getStringProperty("classname");
+
+		inputStream.setStringProperty("StepClass", stepClass);
+		outputStream.setStringProperty("StepClass", stepClass);
+		errorStream.setStringProperty("StepClass", stepClass);
+	}
+
+	/**
+	 * Rebuilds the SUB_PROPS set of every child model from the keys of the substitution model. The
+	 * sets are read from the models each time, so a set that was replaced is still found.
+	 */
+	private void copySubstitutionKeys(IDataModel substitutionModel) {
+		HashMap<String, String> subProperties = (HashMap<String, String>) substitutionModel
+				.getProperty("props");
+
+		// Each key is marshalled once and the same value goes to all four sets; keys that marshal
+		// to the same string fall into one entry.
+		HashSet<String> marshalledKeys = new HashSet<String>();
+		for (String key : subProperties.keySet()) {
+			marshalledKeys.add(BatchProjectUtilities
+					.marshalSubstitutionProperty(key));
+		}
+
+		for (IDataModel child : getChildModels()) {
+			HashSet<String> childKeys = (HashSet<String>) child
+					.getProperty("SUB_PROPS");
+			childKeys.clear();
+			childKeys.addAll(marshalledKeys);
+		}
+
+		// The sets are changed in place, so the models must be told; this waits until all four are
+		// complete. Flag 4 is one of the two flag values, 1 or 4, on which
+		// WCGBatchStepPage.propertyChanged refreshes its value combos.
+		for (IDataModel child : getChildModels()) {
+			child.notifyPropertyChange("SUB_PROPS", 4);
+		}
+	}
+
+	/**
+	 * Returns the open workspace project with exactly this name, or null if there is none.
+	 */
+	private IProject findOpenProject(String projectName) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+		for (IProject project : projects) {
+			if (project.getName().equals(projectName) && project.isOpen()) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False until the container shows a page of this wizard. Before that the controls of the pages
+	 * may not exist yet, so nothing should be sent to the models they listen to.
+	 */
+	private boolean isShowingOwnPage() {
+		IWizardContainer container = getContainer();
+		if (container == null) {
+			return false;
+		}
+		IWizardPage page = container.getCurrentPage();
+		return page != null && page.getWizard() == this;
 	}
 
 	/**
